During a roll call, a slow attendance reply can arrive after the teacher has switched class or refreshed, putting the wrong students on screen or upsetting the page count. Only replies belonging to the latest first-page load should count, and a failed reload must not block further paging.

Every attendance request shares one currentPage, and neither callback checks whether its reply is still wanted. If the teacher picks class B while class A's first page is still on its way, both replies are handled in arrival order. If A's comes last, it stops the spinner and most likely goes on to fill the list and counters with A's students while B is selected. In a roll call, that invites marking the wrong student.

The page count suffers too. Suppose page 2 is loaded and a load-more sets currentPage to 3. The teacher then picks another class, which resets it to 1, and the old load-more fails. Today onError lowers it to 0, so the next load-more asks for page 1 again. With the check in place the late failure leaves it at 1, and the next load-more asks for page 2.

I number the first-page loads and let each request remember the number it started under. Comparing class ids would be simpler, but it misses a refresh of the same class, where an old page 3 could land behind a fresh page 1. Numbering every request would go too far: a load-more started while page one is pending would cause that page one to be thrown away. So only first-page loads advance the number, and a load-more shares the number of the load it extends. A superseded reply leaves the spinner alone, because the newer load stops it, and its failure shows no message. It still reaches super.onError, so whatever the base callback does continues to happen.

Dropping a superseded load-more has one consequence: it no longer resets the adapter's loading state. A successful newer load does that through loadMoreComplete, but onError calls loadMoreFail only for load-more requests, so a failed reload could probably leave paging stuck. I therefore call loadMoreFail for any current error, which means a failed refresh can now also show the footer's failed state. Tests should hold back replies and release them out of order: A after B, an old load-more error after a switch, and a load-more issued while page one is pending, where both replies must still be accepted.

@@ -53,9 +53,13 @@
 
     /**
      * Page number of the student list: reset to 1 for a fresh load, advanced before a load-more
-     * request and stepped back when that request fails.
+     * request and stepped back when that request fails, unless a newer page-one load has begun.
      */
     public int currentPage = 1;
+    /**
+     * Counts the page-one loads; a reply that belongs to an earlier one is ignored.
+     */
+    private int attendanceLoadId;
     /**
      * Falls back to 0 when the intent carries no id.
      */
@@ -215,7 +219,7 @@
         rvNaming.setLayoutManager(linearLayoutManager2);
         refreshLayout.setColorSchemeColors(Color.GRAY);
         refreshLayout.setOnRefreshListener(this);
-        // The spinner shows until the first attendance callback turns it off.
+        // The spinner shows until a callback of the latest attendance load turns it off.
         setRefreshing(refreshLayout, true);
         // The student adapter receives member and myHandler along with this activity.
         teaNamingV2Adapter = new TeaNamingV2Adapter(this, null, member,myHandler);
@@ -295,11 +299,17 @@
             currentPage++;
         } else {
             currentPage = 1;
-        }
+            attendanceLoadId++;
+        }
+        // A load-more shares the number of the page-one load it extends.
+        int loadId = attendanceLoadId;
         schoolHelper.findCheckAttendanceThird(member, orgClassId, checkAttendanceId, currentPage, new StringHeaderCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 JSONObject jsonObject = JSONObject.parseObject(response.body());
+                if (loadId != attendanceLoadId) {
+                    return;
+                }
                 // The spinner is stopped whatever the result.
                 setRefreshing(refreshLayout, false);
                 if (HttpSee.isSuccess(jsonObject.getString("result"))) {
@@ -318,10 +328,15 @@
 
             @Override
             public void onError(Response<String> response) {
+                if (loadId != attendanceLoadId) {
+                    super.onError(response);
+                    return;
+                }
                 if (loadMore) {
                     currentPage--;
-                    teaNamingV2Adapter.loadMoreFail();
-                }
+                }
+                // Also frees the footer of a load-more that this page-one load replaced.
+                teaNamingV2Adapter.loadMoreFail();
                 setRefreshing(refreshLayout, false);
                 showToast("请求失败");
 
